PaymentStatusFragment says the same things several times when it shows a payment result. The success and failure layouts each set the icon, title and message on their own, the id highlighting tracks one position under two names, the payment method lookups count indexes by hand, and the navigation click listener repeats its whole call for each target. This makes the screen harder to read and lets the two outcomes drift apart. Please simplify this code so that each of these things is expressed once. What the user sees and where each button leads must stay exactly the same.

The success and failure branches of updateView both start from the same idea. Each one resolves a title string and a state drawable, and then assigns icon, tvTitle and tvMessage inside a run block on mViewDataBinding. Only the resources and the message differ. Because the assignments are written out twice, anyone who adjusts how that top part of the screen is filled has to remember to do it in both places.

I want one private function that takes the drawable resource, the title resource and the message, and fills those three views. Its message parameter has to be a CharSequence and not a String, because the success message is a SpannableStringBuilder that carries the bold and black spans. Converting it to a String would silently drop the styling. The failure message is a plain string resource and fits the same parameter.

The moment of the call matters in the success branch. cost.toDouble() throws NumberFormatException for a non-numeric amount, and today this happens before any view is touched. I therefore call the shared function directly before the run block, after the price is computed, and not at the top of the branch where title and icon are resolved now. A bad amount then still fails before the header is half filled. The function resolves its resources from mViewDataBinding.root.context, which is the same context that both branches already use.

The id highlighting keeps two variables, star and starBOld, and both are read from spBuilder.length before the id is appended. They always hold the same number, and the existing comment has to explain that. A single idStart says it directly. With a lead text of 20 characters and the id "ABC", star and starBOld are both 20, the appended text is " ABC " with 5 characters, and both spans cover 20 to 25. With idStart the two setSpan calls receive the same 20 and 25, the same SPAN_INCLUSIVE_EXCLUSIVE flag, and run in the same order.

I considered a loop over a list of the two span objects, but two setSpan calls are easier to read than a loop over two elements. Creating the spans inside the calls is enough to get rid of the intermediate names. The append of the id has to stay between reading idStart and setting the spans, since the end offset is the length after that append.

The category lookup walks metCat with a separate counter i, assigns desc on the first case-insensitive match and breaks. That is what indexOfFirst does. If metCat held "bank" and "wallet" and method were "WALLET", the loop would stop with i equal to 1 and take metCatLabel[1], and indexOfFirst returns 1 and leads to the same label. With no match, the loop leaves desc at the empty_string resource, while indexOfFirst returns -1 and the else side yields that same resource.

I keep the plain metCatLabel[catIndex] access instead of something like getOrNull. If the label array were ever shorter than the name array, the present code would throw on that index, and hiding such a mismatch would be a change of behaviour that does not belong in a simplification. The two resource arrays are meant to run in parallel, so a loud failure is also the more useful one.

The icon lookup looks similar, but it has no break. It overwrites iconIndex on every match, so the last match wins, as its comment says. If methodNames matched rekening at positions 2 and 5, the loop would end with 5. The right replacement is indexOfLast, which also gives 5, whereas indexOfFirst would give 2 and could pick another drawable. indexOfLast returns -1 when nothing matches, which is exactly the initial value of iconIndex, so the iconIndex >= 0 check that follows keeps its meaning.

The price is a var that begins as the free text and is replaced when the amount is not free. One conditional expression states both outcomes together. For a cost of "9500", free is true and price is the free string in both forms. For "15000", free is false and price comes from FormatUtils.formatPrice(cost, true) in both forms. The comparison is strictly less than 10000, so "10000" itself is formatted as a price, and I leave that condition alone.

In NavigationClickListener, both branches cast owner, call openMainNavigation and pass owner.requireContext(), and only the target differs. I let the when choose the target and make the call once. The else branch has to return, because any index other than 0 or 1 does nothing today, and it has to return before the cast, so that an owner of another type still fails only for index 0 or 1. The comment on onClick describes a cast inside each branch, so it needs new wording. The constructor keeps its index and owner parameters, so existing constructions of the listener compile as before.

It is tempting to go further and give the fragment its own helper that takes a navigation target, since the failure button also calls openMainNavigation. I would have to commit to a declared type for Constant.NavigationType values, and the gain for the two remaining calls is small. Inside onClick the type is inferred, so the question does not come up. The failure button's ActionClickListener and the block of setViewVisible(false) calls stay as they are, because each of them already reads plainly.

A test should pin down the results and not the structure. For a successful payment, it should check the title, the full message text, and that both spans start at the end of the lead text and end after the id's trailing space. It should cover a method that matches in a different case, one that matches nothing, and amounts of "9500", "10000" and "15000". For a failed payment, the header texts and the hidden views are worth checking. PaymentTest already clicks btnPrimary on this fragment, and that path must keep working. A listener with an index such as 2 should do nothing, even with an unrelated owner.

@@ -139,24 +139,21 @@
             PaymentType.Status.SUCCESS -> {
                 if (v != null) {
                     val ctx = mViewDataBinding.root.context
-                    val title = ctx.getString(R.string.payment_success)
-                    val icon = ContextCompat.getDrawable(ctx, R.drawable.bg_state_success)
                     val id = v.fullId?:ctx.getString(R.string.empty_string)
                     val spBuilder = SpannableStringBuilder()
                         .append(ctx.getString(R.string.message_payment_succeed))
-                    // star and starBOld hold the same offset, the end of the lead text, so both
-                    // spans cover exactly the appended " $id ".
-                    val star = spBuilder.length
-
-                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(ctx, android.R.color.black))
-                    val starBOld = spBuilder.length
-                    val styleSpan = StyleSpan(Typeface.BOLD)
+                    // idStart is the end of the lead text, so both spans cover exactly the
+                    // appended " $id ".
+                    val idStart = spBuilder.length
                     spBuilder.append(" $id ")
                     // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended later out of the span. For
                     // example, with a 20-character lead and id "ABC", bold and black cover 20 to
                     // 25, and has_been_succeed stays plain.
-                    spBuilder.setSpan(styleSpan, starBOld, spBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spBuilder.setSpan(colorSpan, star, spBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spBuilder.setSpan(StyleSpan(Typeface.BOLD), idStart, spBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spBuilder.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(ctx, android.R.color.black)),
+                        idStart, spBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                     val message = spBuilder.append(ctx.getString(R.string.has_been_succeed))
 
                     val method = v.payment?.channel?:ctx.getString(R.string.empty_string)
@@ -164,46 +161,32 @@
                     val metCat = ctx.resources.getStringArray(R.array.method_category_name)
                     val metCatLabel = ctx.resources.getStringArray(R.array.method_category_label)
 
-                    var i = 0
-                    var desc = ctx.getString(R.string.empty_string)
                     // The first case-insensitive match in method_category_name picks the label at
-                    // the same index in method_category_label. With no match, desc stays the
+                    // the same index in method_category_label. With no match, desc is the
                     // empty_string resource.
-                    for (m in metCat) {
-                        if (m.equals(method,true)) { desc= metCatLabel[i]; break}
-                        i++
-                    }
+                    val catIndex = metCat.indexOfFirst { it.equals(method, true) }
+                    val desc = if (catIndex >= 0) metCatLabel[catIndex] else ctx.getString(R.string.empty_string)
 
                     val rekening = v.payment?.channelDetail?:ctx.getString(R.string.empty_string)
                     val iconArray = ctx.resources.obtainTypedArray(R.array.methods_icons)
                     val methodNames = ctx.resources.getStringArray(R.array.method_name)
                     // the last matching method name selects the icon
-                    var iconIndex = -1
-                    for ((index, name) in methodNames.withIndex()) {
-                        if (rekening.equals(name, true)) {
-                            iconIndex = index
-                        }
-                    }
+                    val iconIndex = methodNames.indexOfLast { rekening.equals(it, true) }
                     val methodIcon = if (iconIndex >= 0) iconArray.getDrawable(iconIndex) else null
                     // The drawable is read before recycle, since a TypedArray can't be used after
                     // it is recycled.
                     iconArray.recycle()
                     val cost = v.payment?.finalAmount?:ctx.getString(R.string.double_zero)
 
-                    var price = ctx.getString(R.string.free)
                     // cost is a String and is parsed here, so a non-numeric finalAmount throws
                     // NumberFormatException. For example, "9500" gives free = true and shows the
                     // free string, while "15000" is formatted by FormatUtils.formatPrice and makes
                     // containerMerchant visible.
                     val free = cost.toDouble() < 10000
-                    if (!free) {
-                        price = FormatUtils.formatPrice(cost, true)
-                    }
-
+                    val price = if (free) ctx.getString(R.string.free) else FormatUtils.formatPrice(cost, true)
+
+                    showOutcome(R.drawable.bg_state_success, R.string.payment_success, message)
                     mViewDataBinding.run {
-                        this.icon.setImageDrawable(icon)
-                        tvTitle.text = title
-                        tvMessage.text = message
                         tvCategoryTitle.text = desc
                         badge.setImageDrawable(methodIcon)
                         tvPaymentName.text = rekening
@@ -215,13 +198,12 @@
             else -> {
                 // The failure branch ignores v entirely and uses fixed resources only.
                 val ctx = mViewDataBinding.root.context
-                val title = ctx.getString(R.string.payment_failed)
-                val icon = ContextCompat.getDrawable(ctx, R.drawable.bg_state_failed)
-                val message = ctx.getString(R.string.message_payment_failed)
+                showOutcome(
+                    R.drawable.bg_state_failed,
+                    R.string.payment_failed,
+                    ctx.getString(R.string.message_payment_failed)
+                )
                 mViewDataBinding.run {
-                    this.icon.setImageDrawable(icon)
-                    this.tvTitle.text = title
-                    this.tvMessage.text = message
                     this.btnPrimary.text = ctx.getString(R.string.back)
                     // On failure, the primary button goes to the shopping cart instead of
                     // DRADELIO.
@@ -242,6 +224,17 @@
         }
     }
 
+    /**
+     * Fills the icon, title and message that the success and failure layouts share. message is a
+     * CharSequence so that the spans of the success text are kept.
+     */
+    private fun showOutcome(iconRes: Int, titleRes: Int, message: CharSequence) {
+        val ctx = mViewDataBinding.root.context
+        mViewDataBinding.icon.setImageDrawable(ContextCompat.getDrawable(ctx, iconRes))
+        mViewDataBinding.tvTitle.text = ctx.getString(titleRes)
+        mViewDataBinding.tvMessage.text = message
+    }
+
     override fun onDestroyHook() {
 
     }
@@ -256,20 +249,17 @@
      */
     class NavigationClickListener(val index: Int, val owner: Any) : View.OnClickListener {
         /**
-         * The cast happens inside each matching branch, so an owner that isn't a
+         * The cast happens only after index has selected a target, so an owner that isn't a
          * PaymentStatusFragment fails only when index is 0 or 1.
          */
         override fun onClick(v: View) {
-            when(index) {
-                0 -> (owner as PaymentStatusFragment).openMainNavigation(
-                    owner.requireContext(),
-                    Constant.NavigationType.DRADELIO
-                )
-                1 -> (owner as PaymentStatusFragment).openMainNavigation(
-                    owner.requireContext(),
-                    Constant.NavigationType.SEARCH
-                )
-            }
+            val target = when(index) {
+                0 -> Constant.NavigationType.DRADELIO
+                1 -> Constant.NavigationType.SEARCH
+                else -> return
+            }
+            val fragment = owner as PaymentStatusFragment
+            fragment.openMainNavigation(fragment.requireContext(), target)
         }
     }
 }
